When the pay-success dialog's layout does not match what the class expects, the failure is a bare NullPointerException or ClassCastException. This happens when a view id is missing, a view has the wrong type, or the content container is not inside a LinearLayout. Such an error says nothing about which view or which layout is at fault, so a small layout edit can break the order screens with a stack trace that is hard to read. The dialog should fail fast with a message that names the layout and the offending view id and says what was expected. Nothing should change when the layout is correct.

The dialog inflates its layout once in init and keeps the root in `view`. Every later lookup trusts that the layout has the right shape. `layout` is a straight cast of `findViewById(R.id.dialog_viewlayout)`, and its layout params are cast to `LinearLayout.LayoutParams`. The two buttons are each found and have listeners attached in their own chained expression. `setTitle` and `setMsgRed` cast `tv00` and `tv01` to `TextView` and use them at once. Nothing checks any of these steps.

So each way the layout can drift gives an unhelpful failure. If an id is missing, `findViewById` returns null and the failure is a NullPointerException on the next call, such as `getLayoutParams`, `setOnClickListener`, `setText` or `setTextColor`. If `tv01` is turned into some other widget, the failure is a ClassCastException. If `dialog_viewlayout` becomes the root of the layout file, it probably has no layout params at all, because the inflate call passes a null parent. The cast of null then succeeds and the NullPointerException surfaces at `layoutParams.width`. None of these messages name the layout or the id involved.

I want one small private lookup that takes the id and a readable name for it. It returns the view, or throws an IllegalStateException that names `dialog_pay_success` and the missing id. A second helper builds on it for the two text views and also checks that the result is a `TextView`. If not, the message names the class it actually found. Init uses the same lookup for the buttons and for `dialog_viewlayout`. It checks that the container really is a LinearLayout and that its params are `LinearLayout.LayoutParams`. That second check covers the null-params case, because `instanceof` is false for null. Its message explains that the view must sit inside a LinearLayout so its width can be set to 80% of the screen.

There is another option the code itself hints at: skip the setters quietly when a text view is missing, or build fresh layout params when the existing ones are absent. I reject both. A pay-success dialog with no title, or with the wrong width, is a bug that should not hide. The callers pass fixed strings and always expect them shown. Building new params would also guess at the intended parent type. Failing loudly with a precise message is the honest fix. I pass the id name as a plain string rather than resolving it through resources, which keeps the helper simple and the messages stable.

Timing and outcome stay the same for correct layouts. The button and container checks run in the constructor, where the old code would already have crashed on a bad layout. The text view checks run inside `setTitle` and `setMsgRed`, where the old NullPointerException would have occurred. Callers construct the dialog and then call `setTitle("提交成功")`, and on one screen also `setMsgRed("请登录电脑端完成支付")`. With the current layout these find the same views and set the same text and colour as today. The only difference a caller could notice is the exception type and message when the layout is broken, and no caller catches either kind.

Two examples. Suppose `tv01` is removed from the layout. Then `setMsgRed("请登录电脑端完成支付")` today throws a NullPointerException at `tv.setTextColor` with no hint of the id. With the change it throws IllegalStateException("dialog_pay_success has no view with id tv01") before touching the colour. Now suppose `tv00` is a Button instead of a TextView. Button extends TextView, so the new check passes, as the old cast did. If it were an ImageView instead, today's ClassCastException becomes "View tv00 in dialog_pay_success must be a TextView, found android.widget.ImageView".

The init Javadoc only talks about width and background. I extend it to say that init checks the expected views and fails with a message naming the missing or mismatched one, so the comment matches the behaviour. The class header still describes the results 0 and 1 correctly, so it stays as it is.

A test should inflate a deliberately broken layout for each case: a missing button id, `dialog_viewlayout` as a non-LinearLayout, `dialog_viewlayout` as the root, and `tv00` missing. It should assert the IllegalStateException and the id named in its message. A final case with the real layout should show that construction, `setTitle` and `setMsgRed` still succeed and that both buttons still report 0 and 1.

@@ -33,25 +33,35 @@
     }
 
     public void setTitle(String title) {
-        TextView tv = (TextView) view.findViewById(R.id.tv00);
+        TextView tv = requireTextView(R.id.tv00, "tv00");
         tv.setText(title);
     }
 
     public void setMsgRed(String msg) {
-        TextView tv = (TextView) view.findViewById(R.id.tv01);
+        TextView tv = requireTextView(R.id.tv01, "tv01");
         tv.setTextColor(mContext.getResources().getColor(R.color.text_F43000));
         tv.setText(msg);
     }
 
     /**
      * Width is 80% of the screen. The window background is made transparent so only the layout's
-     * own drawing shows.
+     * own drawing shows. If the layout lacks one of the expected views, or a view has the wrong
+     * type, this fails with an IllegalStateException that names the view id.
      */
     private void init(Context context) {
         this.mContext = context;
         view = LayoutInflater.from(context).inflate(
                 R.layout.dialog_pay_success, null);
-        layout = (LinearLayout) view.findViewById(R.id.dialog_viewlayout);
+        View found = requireView(R.id.dialog_viewlayout, "dialog_viewlayout");
+        if (!(found instanceof LinearLayout)) {
+            throw new IllegalStateException("View dialog_viewlayout in dialog_pay_success must be a LinearLayout, found "
+                    + found.getClass().getName());
+        }
+        layout = (LinearLayout) found;
+        if (!(layout.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+            throw new IllegalStateException("View dialog_viewlayout in dialog_pay_success must sit inside a LinearLayout"
+                    + " so its width can be set to 80% of the screen");
+        }
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) layout
                 .getLayoutParams();
         layoutParams.width = ScreenSizeUtil.getScreenWidth(context) * 8 / 10;
@@ -59,8 +69,29 @@
         setContentView(view);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
-        view.findViewById(R.id.btn_left).setOnClickListener(clickListener);
-        view.findViewById(R.id.btn_right).setOnClickListener(clickListener);
+        requireView(R.id.btn_left, "btn_left").setOnClickListener(clickListener);
+        requireView(R.id.btn_right, "btn_right").setOnClickListener(clickListener);
+    }
+
+    /**
+     * Looks up a view in dialog_pay_success and fails with a message naming the missing id,
+     * instead of a bare NullPointerException further down.
+     */
+    private View requireView(int id, String name) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("dialog_pay_success has no view with id " + name);
+        }
+        return found;
+    }
+
+    private TextView requireTextView(int id, String name) {
+        View found = requireView(id, name);
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("View " + name + " in dialog_pay_success must be a TextView, found "
+                    + found.getClass().getName());
+        }
+        return (TextView) found;
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
